The hub's tests show that "isGroup" opens the pager on the groups page, but nothing checks that the hub starts on conversations without arguments, that the tab strip highlights the right tab, or that tapping the Groups tab shows the groups list. All three should be covered.

The helper openHub has a comment saying a null Bundle leaves the hub on its first tab, but no test checks this. hubShowsConversationsAndGroups checks the tab count and labels and then goes straight to the page fragment through tab(hub, 0). That helper calls instantiateItem on the adapter, so it returns page 0 whatever page the pager is showing. isGroupOpensTheGroupsTab asserts pager.getCurrentItem() is 1, but it never looks at the TabLayout. The strip could still highlight "Private Messages" while the groups page is showing, and the test would pass. Nothing exercises the path a user takes most often either: tapping the Groups tab.

I want to stay with what the tests already use, which is the TabLayout and ViewPager found by their ids, plus the waitUntil polling. In the first test I assert that the pager's current item is 0 and that tabs.getSelectedTabPosition() is 0. In the isGroup test I add the matching check that the selected tab position is 1. For the tap I call tabs.getTabAt(1).select() rather than touching the view. That is the TabLayout's own public way to choose a tab, and the existing tests already drive the UI through direct calls such as btnSend.performClick(). The tab and the pager are probably linked with setupWithViewPager, since the labels match the adapter's pages. That link still has to hold, and the new assertions are there to pin it down.

Selecting a tab may scroll the pager asynchronously, so I poll pager.getCurrentItem() == 1 with waitUntil instead of asserting at once. The groups page fragment may not have its view yet, so I reuse the guard from the isGroup test: check getView() != null before rows().

With no arguments today, the hub could open on page 1 and hubShowsConversationsAndGroups would still pass, because tab(hub, 0) ignores the current item. With the new checks, that case fails on assertEquals(0, pager.getCurrentItem()). With isGroup true, pager item 1 and selected tab 0 passes today and fails afterwards. No existing assertion is loosened.

@@ -71,6 +71,10 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(words.get_12private_messages_Private_Message_List(), tabs.getTabAt(0).getText().toString());
         assertEquals(words.get_12groups_Private_Message_List(), tabs.getTabAt(1).getText().toString());
+        // Without arguments both the pager and the tab strip start on the conversations tab.
+        ViewPager pager = hub.requireView().findViewById(R.id.private_Message_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         Fragment conversations = tab(hub, 0);
         assertEquals("PrivateMessageListing_Fragment", conversations.getClass().getSimpleName());
         waitUntil("conversations", () -> rows(conversations.requireView()) > 0);
@@ -141,9 +145,23 @@
         Fragment hub = openHub(args);
         ViewPager pager = hub.requireView().findViewById(R.id.private_Message_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        TabLayout tabs = hub.requireView().findViewById(R.id.private_Message_Tab);
+        assertEquals(1, tabs.getSelectedTabPosition());
         Fragment groups = tab(hub, 1);
         // getView() is checked first because the page may not have created its view yet, and
         // requireView() would throw.
         waitUntil("groups listed", () -> groups.getView() != null && rows(groups.requireView()) > 0);
     }
+
+    // Tapping the Groups tab moves the pager to the groups page and lists the groups.
+    @Test
+    public void selectingTheGroupsTabShowsGroups() {
+        Fragment hub = openHub(null);
+        TabLayout tabs = hub.requireView().findViewById(R.id.private_Message_Tab);
+        ViewPager pager = hub.requireView().findViewById(R.id.private_Message_view_pager);
+        tabs.getTabAt(1).select();
+        waitUntil("groups tab shown", () -> pager.getCurrentItem() == 1);
+        Fragment groups = tab(hub, 1);
+        waitUntil("groups listed", () -> groups.getView() != null && rows(groups.requireView()) > 0);
+    }
 }
